JSON response bodies are always decoded as UTF-8, whatever the server says. A body sent as ISO-8859-1 parses without error but its accented letters arrive as replacement characters, and JSON that starts with a byte order mark or is sent as UTF-16 is garbled before parsing. Plain String bodies already follow the Content-Type charset.

JSON should be decoded by its byte order mark, then by the declared charset, then by the Unicode encoding its bytes reveal, with UTF-8 otherwise. A declared charset is trusted even if it is wrong. The trace log of ByteArray bodies should follow the mark and the declared charset too; the returned bytes stay as they are.

The JSON path takes the OkHttp source, opens it with `source.inputStream().reader().buffered()` and collects the lines in a `StringBuilder`. In Kotlin, `reader()` without an argument means UTF-8. By then only a `BufferedSource` is in hand, and that carries no media type, so the charset the server declared is lost before any decoding happens.

The String branch behaves differently, because it calls `responseBody.string()`, and OkHttp resolves a byte order mark and the Content-Type charset there. The same response can therefore give correct text when the caller asks for a String and damaged text when the caller asks for a model class. That inconsistency is the core of the problem.

A concrete case is the body `{"name":"José"}` sent with `application/json; charset=ISO-8859-1`. The letter é is the single byte 0xE9, followed by the closing quote 0x22. As UTF-8, 0xE9 opens a three-byte sequence that 0x22 cannot continue, so the decoder emits U+FFFD and carries on. The JSON is still well formed, so the model receives `Jos\uFFFD` and no exception is raised. With the declared charset honoured, the same bytes give `José`. Silent corruption like this is worse than a failure, since it can be saved or displayed before anyone notices.

The second case is `{"a":1}` in UTF-16LE with no mark and no declared charset. Its bytes begin 7B 00 22 00, and UTF-8 turns every zero byte into a U+0000 character between the real ones. Moshi most likely rejects that text, and the caller gets an exception for a document whose encoding is easy to recognise. A UTF-8 byte order mark has a similar effect: the reader keeps it as a U+FEFF character ahead of the opening brace.

The smallest remedy would be to call `responseBody.string()` for JSON as well. It covers marks and declared charsets, but it falls back to UTF-8 when nothing is declared, so the UTF-16LE example would stay broken. JSON often travels without a charset parameter, so I want the fallback to look at the bytes. That means reading the bytes first and choosing the charset afterwards, which suits a small rewrite of `getJSONString` better than another argument to its reader.

The order of precedence is the byte order mark, then the declared charset, then the inspected bytes. A mark is part of the payload and is stronger evidence than a header, which a proxy or a server default can set. The declared charset comes before inspection because single-byte charsets such as ISO-8859-1 leave no trace that inspection could recognise. `charset()` on the media type gives null when the parameter is absent, and also when the name is not supported, so an unknown name falls through to inspection instead of raising an error of its own.

Inspection is safe for JSON because a JSON document starts with an ASCII character and may not contain a raw NUL. Zero bytes near the start can therefore only come from a wider encoding. Two leading zeros mean UTF-32BE, zeros at indexes 1, 2 and 3 mean UTF-32LE, a zero at index 0 means UTF-16BE, and a zero at index 1 means UTF-16LE. Valid UTF-8 JSON has none of these zeros, so it still ends up as UTF-8.

Short documents need care, because a bare digit is a complete JSON value. In UTF-16LE the document `1` is just 31 00, so the check for index 2 must answer false past the end of the array and must not throw. The UTF-32LE test then fails, the index 1 test succeeds, and the result is UTF-16LE. An empty body matches nothing, is decoded as UTF-8 to an empty string, and reaches the parser as an empty string just as it does now.

The marks need an order of their own. The UTF-32LE mark is FF FE 00 00, and the UTF-16LE mark is its first two bytes, so the longer one has to be tried first. I keep the marks in a private enum together with their charsets, which puts the order in one place with a comment explaining it. The mark itself has to be skipped when the text is decoded, otherwise it would reach Moshi as U+FEFF again.

I keep the joining of lines. The present code drops line terminators, and both the parsed text and the trace output are a single line as a result. `lineSequence()` splits on the same three terminators as `readLine`, so joining its pieces with an empty separator gives the same string as the loop. Dropping the joining might be reasonable, but it is a separate decision with its own effect on malformed input.

Error handling also holds its shape. An `IOException` during the read is still traced and rethrown, so `convertFromJSONSource` still sees it as an `IOException`, and `use` closes the source on both success and failure, as the `finally` block does now. I read through `source()` and not through `bytes()`, because `bytes()` also compares the size with the declared content length, and that would add a new way for the JSON path to fail. The cost is that the raw bytes and the decoded text are briefly in memory together, which seems acceptable as the whole text is already buffered today.

The ByteArray branch has a milder form of the same defect: its log line decodes as UTF-8 whatever was declared. It can share the decoding helper, with the mark first, then the declared charset, then UTF-8. I leave the zero-byte inspection out there, because such an array may be an image or an archive, where zeros say nothing about text. The array handed back is the same one that was read.

The one visible risk is a server that declares one charset and sends another. A body labelled ISO-8859-1 that really holds UTF-8 parses correctly today, but é would then arrive as two characters. I accept that, since the String branch already trusts the label in the same way, and guessing against an explicit declaration would make correct servers unreliable. For callers nothing changes in how the class is used: `OkHttpCallAdapter` passes the response and the response type, and the response already carries the media type.

Tests should pin down the ISO-8859-1 body above and ordinary UTF-8 with and without a declared charset. They should also cover each of the five marks, with the UTF-32LE mark checked against the UTF-16LE one, and the four unmarked wide encodings including the bare digit `1`. Further cases are a mark that contradicts the header, an unsupported charset name, a pretty-printed document, and a ByteArray response in a declared charset whose returned bytes equal the bytes sent.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp response and converts its body once, in the constructor, into the requested
  * Type. Status, headers and message are read live from the response. Unit, String, ByteArray and
- * ResponseBody are handled directly; any other Type is read as text and parsed with Moshi. Any
- * exception during conversion leaves the constructor as a ResponseDeserializationException.
+ * ResponseBody are handled directly; any other Type is read as text and parsed with Moshi. JSON
+ * text is decoded by its byte order mark, else by the Content-Type charset, else by the Unicode
+ * encoding its first bytes reveal. Any exception during conversion leaves the constructor as a
+ * ResponseDeserializationException.
  */
 package com.ixletor.vstb7.http.internal
 
@@ -12,11 +14,11 @@
 import com.ixletor.vstb7.internal.FoundationInternals
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
-import okio.BufferedSource
 import okhttp3.Response as InternalResponse
 import okhttp3.ResponseBody as ResponseBodySource
 import java.io.IOException
 import java.lang.reflect.Type
+import java.nio.charset.Charset
 import kotlin.reflect.KClass
 
 @PublishedApi
@@ -57,12 +59,12 @@
 
     constructor(internalResponse: InternalResponse, responseClass: KClass<ResponseBodyType>): this(internalResponse, responseClass.java)
 
-    private fun <T> convertFromJSONSource(type: Type, source: BufferedSource): T {
+    private fun <T> convertFromJSONSource(type: Type, responseBody: ResponseBodySource): T {
         return try {
             FoundationInternals.logger.trace { "type = $type" }
             // An IOException passes through unchanged, while a JsonDataException becomes a
             // ResponseDeserializationException; the constructor then wraps either one.
-            moshiFromJson(type, source)
+            moshiFromJson(type, responseBody)
         } catch (ioEx: IOException) {
             FoundationInternals.logger.error { "IOException: ${ioEx.message}" }
             throw ioEx
@@ -84,9 +86,10 @@
             String::class.java -> responseBody.string().apply { logResponse(this) }
             ByteArray::class.java -> {
                 val bytes = responseBody.bytes()
-                // The bytes are decoded as UTF-8 only for the log; the returned array is
-                // unchanged.
-                logResponse(bytes.toString(Charsets.UTF_8))
+                // The bytes are decoded only for the log; the returned array is unchanged. They
+                // need not be JSON, so without a declared charset UTF-8 is assumed.
+                val charset = responseBody.contentType()?.charset() ?: Charsets.UTF_8
+                logResponse(decodeText(bytes, charset))
                 bytes
             }
             ResponseBody::class.java -> {
@@ -94,7 +97,7 @@
                 // response.
                 InternalResponseBody(internalResponse).apply { logResponse(this.toString()) }
             }
-            else -> convertFromJSONSource(type, responseBody.source())
+            else -> convertFromJSONSource(type, responseBody)
         } as T
 
         ret ?: throw ResponseDeserializationException("Response Body is null")
@@ -102,42 +105,75 @@
         return ret
     }
 
-    private fun getJSONString(source: BufferedSource): String {
-        // Lines are joined without separators. An IOException mid-read is logged and rethrown.
-        val reader = source.inputStream().reader().buffered()
-
-        // readLine strips line terminators, so pretty-printed JSON is parsed from one joined line;
-        // raw newlines cannot occur inside JSON strings, so no content is lost. Closing the reader
-        // in finally also closes the source.
-        val stringBuilder = StringBuilder()
-
-        try {
-            do {
-                val readStr = reader.readLine()?.apply {
-                    stringBuilder.append(this)
-                } ?: break
-            } while (readStr != null)
+    private fun getJSONString(responseBody: ResponseBodySource): String {
+        // An IOException mid-read is logged and rethrown; use closes the source in either case.
+        val bytes = try {
+            responseBody.source().use { it.readByteArray() }
         } catch (e: IOException) {
             FoundationInternals.logger.trace { e.toString() }
             throw e
-        } finally {
-            reader.close()
         }
 
-        return stringBuilder.toString()
+        val charset = responseBody.contentType()?.charset() ?: sniffJSONCharset(bytes)
+
+        // Lines are joined without separators, so pretty-printed JSON is parsed from one joined
+        // line; raw newlines cannot occur inside JSON strings, so no content is lost.
+        return decodeText(bytes, charset).lineSequence().joinToString("")
     }
 
-    private fun <T> moshiFromJson(type: Type, source: BufferedSource): T {
+    /**
+     * Tells the Unicode encodings apart by the zero bytes at the start. JSON opens with an ASCII
+     * character and never holds a raw NUL, so valid UTF-8 JSON has no zero byte at all.
+     */
+    private fun sniffJSONCharset(bytes: ByteArray): Charset {
+        fun isZero(index: Int) = index < bytes.size && bytes[index] == 0.toByte()
+
+        return when {
+            isZero(0) && isZero(1) -> Charsets.UTF_32BE
+            isZero(1) && isZero(2) && isZero(3) -> Charsets.UTF_32LE
+            isZero(0) -> Charsets.UTF_16BE
+            isZero(1) -> Charsets.UTF_16LE
+            else -> Charsets.UTF_8
+        }
+    }
+
+    private fun decodeText(bytes: ByteArray, charset: Charset): String {
+        // A byte order mark overrides the given charset and is not part of the text.
+        val mark = ByteOrderMark.values().firstOrNull { it.startsIn(bytes) }
+            ?: return bytes.toString(charset)
+
+        return String(bytes, mark.length, bytes.size - mark.length, mark.charset)
+    }
+
+    private fun <T> moshiFromJson(type: Type, responseBody: ResponseBodySource): T {
         val jsonAdapter: JsonAdapter<T> = (Util.getMoshi().adapter(type))
-        val responseBody = getJSONString(source)
+        val json = getJSONString(responseBody)
 
-        logResponse(responseBody)
+        logResponse(json)
         // fromJson returns null for the JSON literal null, which is reported as a failure.
-        return jsonAdapter.fromJson(responseBody)
+        return jsonAdapter.fromJson(json)
             ?: throw ResponseDeserializationException("Failed to un-marshal from JSON Source")
     }
 
     private fun logResponse(responseBody: String) {
         FoundationInternals.logger.trace { "$internalResponse\nResponse Body: $responseBody" }
     }
+
+    /**
+     * The order matters: the UTF-16LE mark is a prefix of the UTF-32LE mark, so the longer one is
+     * tried first.
+     */
+    private enum class ByteOrderMark(val charset: Charset, private vararg val octets: Int) {
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_32BE(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+        UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE);
+
+        val length: Int
+            get() = octets.size
+
+        fun startsIn(bytes: ByteArray): Boolean =
+            bytes.size >= length && octets.indices.all { bytes[it] == octets[it].toByte() }
+    }
 }
